The dependencies passed to the pickup preferences store and to both pickup view models are looked up in a way the compiler does not check. If a lookup asks for a class that does not match the constructor parameter it fills, the module still compiles, and the failure appears only when Koin first builds that object, probably as a user opens the pickup screen. Such a mismatch should be a build error instead. What is resolved today, and the order in which it is resolved, must stay the same, and so must the qualified lookups.

Every unqualified dependency in these definitions is requested as `get(SomeType::class)`. That call goes to the Koin overload that takes a `KClass<*>` and returns a separate type parameter `T`. Nothing links the two: the class argument decides which definition Koin looks up, while `T` is inferred from the constructor parameter that receives the value. The result is an unchecked cast, and the compiler accepts any class token in any position.

This matters most in the `PickupMapViewModelImpl` call, which passes nine such lookups by position and then the `Names.androidMain` one. Several of the types have similar names, for example `RestaurantService` and `RestaurantSortingService`, or `Formatter` and `RestaurantTileFormatter`. If someone reorders the constructor or adds a parameter in the middle, the compiler ought to point at the lines that no longer fit, and today it does not. I see no sign that a lookup is wrong at present, so the defect is the missing check, not a wrong object being delivered.

Take the case where `RestaurantService::class` and `RestaurantSortingService::class` end up swapped. With the present lines, `get(RestaurantSortingService::class)` in the third position compiles, because `T` is inferred as the parameter's type. At run time Koin returns the sorting service, and the cast to the parameter's type fails with a `ClassCastException`, which Koin probably wraps in its own instance creation error. This assumes that neither type is a subtype of the other, which still has to be checked but is likely from the names. With `get<RestaurantSortingService>()` in that position, the expression has the type `RestaurantSortingService`, so the same swap is reported as an argument type mismatch during compilation.

The correct case must not change. Today `get(SharedPreferences::class)` asks Koin for the definition registered under `SharedPreferences` with no qualifier. `get<SharedPreferences>()` uses the reified overload, which passes `T::class` on to the same lookup, again with no qualifier. The same definition is found, and if none is registered the same kind of missing-definition error is raised. Since arguments are still evaluated from left to right, the resolution order also stays as it is.

The shorter alternative is a bare `get()` everywhere, with the type inferred from the parameter. That is also type-safe, but it changes what drives the lookup. If a constructor parameter were declared as a supertype of the class named here, Koin would search for the supertype and might find nothing. Keeping the type explicit preserves the current lookup key, and it keeps each line readable without opening the constructor. A type argument that is a subtype of the parameter's type still compiles, as it should.

I leave `get(Names.IO)` and `get(Names.androidMain)` alone. They already use the reified overload with a qualifier, so their type comes from the parameter and cannot disagree with it. Spelling out a type there would mean assuming how those parameters are declared, and it would gain nothing. The type check also cannot tell whether a qualifier is the right one, so the guarantee I describe in the comments is limited to unqualified lookups.

The comment above the `PickupMapViewModelImpl` call says that arguments are resolved by type in constructor order. That remains true, but it should also say that the compiler checks each lookup against its parameter, because that is the reason for the notation. A short remark in the file header covers the whole file, so that a later dependency is not requested with a class token again. No import has to change, since each type is still named in the code.

The main proof is the build itself: the module must compile, and deliberately swapping two lookups of unrelated types must not. A run-time test can load `pickupModule` with test doubles for the collaborators and the two qualified values, and then resolve `IPickupPreferences`, `RestaurantListDialogViewModel` and `PickupMapViewModel`. That would pin down that the same definitions are still requested. It would not replace the compile-time check, because a missing registration is something only Koin can detect when it runs.

@@ -3,6 +3,10 @@
  * preferences, and two view models whose collaborators are resolved from the graph. The two
  * private modules are reachable only through pickupModule, which includes both, so that is the
  * module to load.
+ *
+ * Unqualified dependencies are requested as get<Type>(), not get(Type::class). The class-token
+ * overload returns whatever type the parameter expects, so a wrong class would compile and fail
+ * only when Koin builds the object.
  */
 package ca.lorsazo.customer.features.pickup.di
 
@@ -32,7 +36,7 @@
     // request.
     factory<IPickupPreferences> {
         PickupPreferences(
-            get(SharedPreferences::class),
+            get<SharedPreferences>(),
             get(Names.IO)
         )
     }
@@ -42,24 +46,26 @@
     // configuration changes instead of being rebuilt on every lookup.
     viewModel<RestaurantListDialogViewModel> {
         RestaurantListDialogViewModelImpl(
-            get(Resources::class),
-            get(RestaurantTileFormatter::class),
+            get<Resources>(),
+            get<RestaurantTileFormatter>(),
             get(Names.androidMain)
         )
     }
     viewModel<PickupMapViewModel> {
         // Arguments are resolved by type in constructor order, with the Names.androidMain
-        // qualifier last, as in the dialog view model.
+        // qualifier last, as in the dialog view model. The explicit type arguments let the
+        // compiler check each lookup against its parameter, so a lookup whose type does not fit
+        // its position breaks the build.
         PickupMapViewModelImpl(
-            get(OrderManager::class),
-            get(Preferences::class),
-            get(RestaurantService::class),
-            get(RestaurantSortingService::class),
-            get(Permissions::class),
-            get(Formatter::class),
-            get(Resources::class),
-            get(RestaurantTileFormatter::class),
-            get(Downloader::class),
+            get<OrderManager>(),
+            get<Preferences>(),
+            get<RestaurantService>(),
+            get<RestaurantSortingService>(),
+            get<Permissions>(),
+            get<Formatter>(),
+            get<Resources>(),
+            get<RestaurantTileFormatter>(),
+            get<Downloader>(),
             get(Names.androidMain)
         )
     }
